The reservation console tests cover only the happy paths of answering. Nothing checks what happens when the merchant backs out of the confirmation dialog. A confirmed reservation is never reopened to prove it cannot be answered twice, though a declined one is. No test opens a location that has no reservations. The all-locations notification switch is tested only when turning on, never off. These are the paths a merchant hits daily, and a regression in any of them would go unnoticed. The suite should pin each of them down against stored state, as the existing cases do.

The test class drives the merchant console through a small set of helpers. `rows` waits until a list's adapter holds exactly the expected number of rows and builds each one fresh. `row` picks the row whose texts contain an exact match. `answer` presses the accept or decline button on a details screen, waits for it to be enabled and for the reservation number to load, takes the latest alert dialog, presses its positive button, and asserts that the details screen finishes. Every test that answers a reservation goes through `answer`, so every answer in the suite is a confirmed one.

That leaves a hole. The confirmation dialog exists so the merchant can change their mind. Nothing in the suite checks that dismissing it leaves the reservation alone. If the screen sent the answer on the button click instead of on the dialog's positive button, every current test would still pass. The answer would simply arrive earlier. A test that raises the dialog and then cancels it would catch that. It would check that the screen stays open, that both buttons stay enabled, and that a fresh list still files the reservation under new.

To write that test I need the first half of `answer` on its own: the wait, the click, and the dialog it raises. I split it out into a helper that returns the latest alert dialog. `answer` then presses that dialog's positive button and asserts the finish exactly as before. This adds no second copy of the wait. The comment about the unasserted wait moves with the code it describes. The comment about the positive button sending the answer stays in `answer`, where that click now happens. Callers of `answer` see no difference.

For backing out I use `cancel()` on the dialog rather than its negative button. Cancelling is what the back key does, and it works whether or not the dialog was built with a negative button. Going by the existing comment that says "OK in the dialog", it probably has one, but I would rather not depend on it. If the dialog is not cancelable, `cancel()` still dismisses it, since that flag only governs the back key and touches outside. The reservation must then also stay unanswered, so the test's expectations hold either way. I add `assertNotNull` on the returned dialog first. A missing dialog should fail with a clear message rather than a bare NullPointerException. That needs a new static import.

The unanswered test checks the stored state the same way the declined test does. It starts the list under "All Locations" and waits for its one row. It clicks `rl1` and expects one row containing "NEW", with `badgeTV1` at "1". Then it clicks `rl4` and expects zero rows. Today the declined test shows the opposite picture after a decline: `rl1` gives 0 rows and `rl4` gives 1 row with "DECLINE". The two tests together fence the reservation's state from both sides.

Second gap: the declined test reopens the details screen and asserts both buttons disabled, but nothing does the same after a confirmation. The first test confirms from the list and then only looks at the list again. A confirmed reservation that stayed answerable would slip through. I add a test that confirms directly by RESERVATION_ID. It checks the same toast text the first test pins, " Request #3501 : The reservation is confirmed." with its leading space. Under "All Locations" it checks that `rl1` now shows 0 rows. It reads `badgeTV1` as "0" and `badgeTV3` as "1", matching what the first test reads after its confirmation. Then it reopens the details, waits for `orderIDTV`, and expects both buttons disabled.

Third gap: a location with no reservations. Every reservation-list test either opens Old Town or "All Locations". The class comment puts reservation 3501 at Old Town, so Riverside's list should load empty. If the list screen ignored LOCATION_ID and showed everything, no current test would notice. The new test clicks the Riverside row on the reservation variant and asserts that LOCATION_ID "202" reaches the list. That mirrors how the first test asserts "201" for Old Town. It then waits for zero rows.

I also want the new-reservations badge to read "0" there. The badges are probably counted per shown location, and the first test's comment says they count reservations by state. An adapter with zero rows might exist before the data arrives, so I poll the badge with `idleUntil` and assert the poll's result. I do not read the badge once. The zero-row wait alone could be satisfied by an empty adapter built before loading, which is a known weakness of `rows` when `count` is 0. Polling the badge does not fully remove it, since the badge may also start at "0". Still, it is the strongest check I can make from what the screen shows.

Fourth gap: the notification switches. `notificationsAreKeptPerLocationOrForAll` turns Riverside on, restarts the screen, and then turns the all switch on and polls Old Town's row until it shows checked. It never restarts after turning the all switch on, so it cannot tell whether the rows were stored or only redrawn. It never turns anything off. I add a test for the full round trip. It turns the all switch on and waits for Old Town and Riverside to show checked, then settles and restarts. All three switches should read checked. It then turns the all switch off, waits for both rows to show unchecked, checks the all switch unchecked, then settles and restarts again. All three should read unchecked.

I leave the food truck's row out of these checks. Its switch also starts the tracking service, and that has its own test.

Looking up a row's switch is spelled out as a cast around `row(...).findViewById(R.id.allLocationsToggle)` every time, and the new test needs it eight times. I add a small static helper that takes a screen and an address text. Because `rows` builds each row fresh from the adapter, a call to it inside an `idleUntil` poll sees the adapter's current state, and I say so in its comment. I also use it for the two read-back assertions in the existing notifications test. They check the same switches for the same states, so no check is loosened. I keep the rest of that test as it is.

One sequencing detail matters for the all-off test. After `locations(true)` I call `rows` with 3 before touching `locationsToggle`, so the click lands on a loaded screen. The existing notifications test gets this for free, because its `row` lookups come before the click. The new test does its first lookup only after the click, so it needs this explicit wait.

None of these tests touch the helpers' contracts. `rows` still demands the exact count, `row` still needs an exact text match, and `answer` still asserts that the screen finishes. The class-level comment about reservation 3501 being unanswered at the start stays true, since each method gets a fresh driver. The file header already describes the areas these cases add to. New code names only the request number, the location address constants, and ids the file already uses: `rl1`, `rl4`, `badgeTV1`, `badgeTV3`, `orderIDTV`, the two answer buttons, `listView`, `locationsListView`, `locationsToggle` and `allLocationsToggle`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,13 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The notification switch of the location row showing the given address. */
+    static SwitchCompat locationSwitch(Activity screen, String address) {
+        // Each call builds the row again from the adapter, so inside a poll the switch shows the
+        // state the adapter holds now, not the state of an earlier view.
+        return (SwitchCompat) row(screen, R.id.locationsListView, 3, address).findViewById(R.id.allLocationsToggle);
+    }
+
     private Activity locations(boolean reservations) {
         // As the tests use it, IS_PRF true opens the reservation variant of the location screen
         // and false opens the past-orders variant.
@@ -120,16 +128,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Answers the reservation on its details screen (accept or decline button), OK in the dialog. */
-    private static void answer(Activity details, int button) {
+    /** Presses the accept or decline button on a details screen and returns the confirmation it raises. */
+    private static AlertDialog confirmation(Activity details, int button) {
         // Clicks only once the button is enabled and the reservation number has loaded. This wait
         // is not asserted, so after a timeout the click still goes ahead.
         AppDriver.idleUntil(() -> details.findViewById(button).isEnabled() && text(details, R.id.orderIDTV).length() > 0, 10_000);
         details.findViewById(button).performClick();
-        // The latest dialog is the confirmation raised by the button click; its positive button
-        // sends the answer.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog is the confirmation raised by the button click.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Answers the reservation on its details screen (accept or decline button), OK in the dialog. */
+    private static void answer(Activity details, int button) {
+        // The confirmation's positive button sends the answer.
+        confirmation(details, button).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The details screen finishing shows that the answer went through.
         assertTrue(AppDriver.idleUntil(details::isFinishing, 10_000));
     }
@@ -163,6 +175,18 @@
     }
 
     @Test
+    public void aLocationWithoutReservationsShowsAnEmptyList() {
+        row(locations(true), R.id.locationsListView, 3, RIVERSIDE).performClick();
+        Activity list = driver.startNext(POFReservationsListActivity.class);
+        // Clicking the Riverside row passes its id, 202, on to the list screen.
+        assertEquals("202", list.getIntent().getStringExtra("LOCATION_ID"));
+        // The one reservation belongs to Old Town, so Riverside's list loads empty and its badge
+        // for new reservations counts none.
+        rows(list, R.id.listView, 0);
+        assertTrue(AppDriver.idleUntil(() -> "0".equals(text(list, R.id.badgeTV1)), 10_000));
+    }
+
+    @Test
     public void aDeclinedReservationIsFiledUnderDeclinedAndCannotBeAnsweredAgain() {
         // Opening the details with only RESERVATION_ID skips the location and list screens.
         Activity details = driver.start(new Intent(AppDriver.app(), POFReservationsDetailsActivity.class).putExtra("RESERVATION_ID", "3501"));
@@ -184,6 +208,48 @@
         AppDriver.idleUntil(() -> text(answered, R.id.orderIDTV).length() > 0, 10_000);
         assertFalse(answered.findViewById(R.id.acceptButton).isEnabled());
         assertFalse(answered.findViewById(R.id.declineButton).isEnabled());
+    }
+
+    @Test
+    public void aConfirmedReservationLeavesTheNewOnesAndCannotBeAnsweredAgain() {
+        Activity details = driver.start(new Intent(AppDriver.app(), POFReservationsDetailsActivity.class).putExtra("RESERVATION_ID", "3501"));
+        answer(details, R.id.acceptButton);
+        assertEquals(" Request #3501 : The reservation is confirmed.", ShadowToast.getTextOfLatestToast());
+
+        Activity list = driver.start(new Intent(AppDriver.app(), POFReservationsListActivity.class).putExtra("LOCATION_NAME", "All Locations"));
+        // The reservation still shows unfiltered, but the filter for new ones is now empty.
+        rows(list, R.id.listView, 1);
+        list.findViewById(R.id.rl1).performClick();
+        rows(list, R.id.listView, 0);
+        assertEquals("0", text(list, R.id.badgeTV1));
+        assertEquals("1", text(list, R.id.badgeTV3));
+
+        Activity answered = driver.start(new Intent(AppDriver.app(), POFReservationsDetailsActivity.class).putExtra("RESERVATION_ID", "3501"));
+        AppDriver.idleUntil(() -> text(answered, R.id.orderIDTV).length() > 0, 10_000);
+        assertFalse(answered.findViewById(R.id.acceptButton).isEnabled());
+        assertFalse(answered.findViewById(R.id.declineButton).isEnabled());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationLeavesTheReservationUnanswered() {
+        Activity details = driver.start(new Intent(AppDriver.app(), POFReservationsDetailsActivity.class).putExtra("RESERVATION_ID", "3501"));
+        AlertDialog dialog = confirmation(details, R.id.declineButton);
+        assertNotNull("no confirmation", dialog);
+        // Cancelling the dialog, as the back key does, must not send the answer.
+        dialog.cancel();
+        AppDriver.settle();
+        assertFalse(details.isFinishing());
+        assertTrue(details.findViewById(R.id.acceptButton).isEnabled());
+        assertTrue(details.findViewById(R.id.declineButton).isEnabled());
+
+        // A fresh list still files the reservation under new and not under declined.
+        Activity list = driver.start(new Intent(AppDriver.app(), POFReservationsListActivity.class).putExtra("LOCATION_NAME", "All Locations"));
+        rows(list, R.id.listView, 1);
+        list.findViewById(R.id.rl1).performClick();
+        assertTrue(texts(rows(list, R.id.listView, 1).get(0)).contains("NEW"));
+        assertEquals("1", text(list, R.id.badgeTV1));
+        list.findViewById(R.id.rl4).performClick();
+        rows(list, R.id.listView, 0);
     }
 
     @Test
@@ -200,8 +266,8 @@
         // A newly started screen reads the switches back, so the checks below test what was
         // stored, not the old views.
         Activity again = locations(true);
-        assertTrue(((SwitchCompat) row(again, R.id.locationsListView, 3, RIVERSIDE).findViewById(R.id.allLocationsToggle)).isChecked());
-        assertFalse(((SwitchCompat) row(again, R.id.locationsListView, 3, OLD_TOWN).findViewById(R.id.allLocationsToggle)).isChecked());
+        assertTrue(locationSwitch(again, RIVERSIDE).isChecked());
+        assertFalse(locationSwitch(again, OLD_TOWN).isChecked());
         SwitchCompat all = (SwitchCompat) again.findViewById(R.id.locationsToggle);
         // With only Riverside switched on, the all-locations switch stays off.
         assertFalse(all.isChecked());
@@ -212,6 +278,37 @@
         assertTrue(AppDriver.idleUntil(() -> ((SwitchCompat) row(again, R.id.locationsListView, 3, OLD_TOWN)
                 .findViewById(R.id.allLocationsToggle)).isChecked(), 10_000));
         assertTrue(all.isChecked());
+    }
+
+    @Test
+    public void switchingAllLocationsOnAndOffIsStoredForEveryLocation() {
+        Activity screen = locations(true);
+        // The rows are loaded before the all switch is touched.
+        rows(screen, R.id.locationsListView, 3);
+        ((SwitchCompat) screen.findViewById(R.id.locationsToggle)).performClick();
+        assertTrue(AppDriver.idleUntil(() -> locationSwitch(screen, OLD_TOWN).isChecked()
+                && locationSwitch(screen, RIVERSIDE).isChecked(), 10_000));
+        AppDriver.settle();
+
+        // A newly started screen shows every switch on, the all switch included.
+        Activity on = locations(true);
+        assertTrue(locationSwitch(on, OLD_TOWN).isChecked());
+        assertTrue(locationSwitch(on, RIVERSIDE).isChecked());
+        SwitchCompat all = (SwitchCompat) on.findViewById(R.id.locationsToggle);
+        assertTrue(all.isChecked());
+
+        // Turning the all switch off turns the rows off too.
+        all.performClick();
+        assertTrue(AppDriver.idleUntil(() -> !locationSwitch(on, OLD_TOWN).isChecked()
+                && !locationSwitch(on, RIVERSIDE).isChecked(), 10_000));
+        assertFalse(all.isChecked());
+        AppDriver.settle();
+
+        // and a screen started again reads them all back off
+        Activity off = locations(true);
+        assertFalse(locationSwitch(off, OLD_TOWN).isChecked());
+        assertFalse(locationSwitch(off, RIVERSIDE).isChecked());
+        assertFalse(((SwitchCompat) off.findViewById(R.id.locationsToggle)).isChecked());
     }
 
     @Test
